Opening a shared-budget link has several unhandled cases. If the lookup returns no budget, or one without a usable owner, nothing happens at all: no toast, no log, just silence. A budget with an invalid gid still gets written remotely and selected. If the person opening the link already owns the budget, they are added as an editor of their own budget and it is written to their list again. If no fragment is current when the read finishes, the refresh call crashes. Each of these should end in a sensible, visible result instead of silence, bad data or a crash.

Today `onRead` is wrapped in two nested checks: `entry != null`, then a redundant `entry != null` combined with `Util.validString(entry.owner)`. When either fails, the method simply returns. The comment says so outright: such an entry is ignored without any message. `onError`, by contrast, logs and shows the `budget_shared_notfound` toast. So a lookup that fails loudly and a lookup that returns nothing usable look completely different to the user. In the second case they tap the share link and get no feedback at all.

The gid is never validated, even though everything downstream depends on it. It goes to `addEditorToBudget`, becomes both `currentBudget.gid` and `currentBudget.budgetGid`, and is passed to `setSelectedBudget`. A budget whose gid fails `Util.validString` would therefore trigger remote writes keyed by an empty or null id and make that id the selected budget. I treat a bad gid exactly like a bad owner: the budget cannot be joined.

The second gap is the owner opening their own share link. Nothing compares `entry.owner` with the signed-in user's identifier. The owner is then passed to `addEditorToBudget` as an editor of their own budget, and `addBudgetForUSer` writes the budget into their list again, probably duplicating or overwriting the original entry. The local part still makes sense for the owner: selecting the budget, adding it to the recent list and notifying the fragment. So I fetch the user identifier once into `userId` and skip only the two remote writes when `entry.owner.equals(userId)`. Calling equals on the owner is safe because it has just passed `Util.validString`. The same `userId` then replaces the other `getUserIdentifier()` calls in the method, including `currentBudget.userGid`, so all uses agree.

The third gap is at the end. The comment says a fragment must be registered, but nothing checks it. The listener runs asynchronously after `SharedBudgetLoader` calls `fbBudget.get(budgetId, new SharedBudgetReader(this))`, so by then the user may have navigated away and `currentFragment` may be null. By that point the selection and recent list are already stored, so a missing fragment just means there is nothing to refresh. I guard the `dialogResponse` call rather than letting it throw, and rewrite the comment to say that the stored selection is probably picked up when the next fragment loads.

For the not-found feedback I considered two shapes. One is early returns at the top of `onRead`, which would force the whole body to be re-indented. The other keeps the existing nesting, returns at the end of the success branch, and lets every failed check fall through to a single not-found call after the nested blocks. The second touches far fewer lines and makes "anything that did not succeed" the default outcome, so I use it. The toast code from `onError` moves into a private `showNotFound()` so both paths show the same message. `onError` still logs `error.message` first, guarded against a null error, and its comment about lookup errors counting as not found stays accurate.

I don't introduce a new string resource for the own-budget case. That user still sees `budget_shared_added`, which is acceptable because the budget really is added to their recent list and selected. Nothing changes for callers: `SharedBudgetReader` keeps its constructor and interface, and `SharedBudgetLoader` keeps passing `this` unchanged.

Two examples. Take an entry with a valid gid and owner "u1", opened by user "u2". Today: two remote writes, toast "added", selection set, action 144 sent. After the change, exactly the same. Now take an entry with owner "" or a null entry. Today: no writes and no message at all. After the change: no writes, and the not-found toast appears. For owner "u1" opened by "u1", today both `addEditorToBudget(gid, "u1")` and `addBudgetForUSer("u1", ...)` run. Afterwards neither runs, and the budget is still selected and appended to the recent list.

Edge cases to keep in mind: `getUserIdentifier()` could itself be null. Since `entry.owner` is the receiver of equals, that comparison just yields false, and the flow behaves as it does today. The `return` after the fragment dispatch is essential; without it the success path would also fall through and show the not-found toast. Per the existing comment, the title comes from `comment`, which is still copied into `budgetTitle` unchanged.

Tests should pin down four cases with a mocked `fbBudget` and activity. First, a null entry, an invalid owner and an invalid gid each produce the not-found toast and no remote writes. Second, an own budget produces no remote writes but still sets the selected budget and sends action 144. Third, a foreign budget produces both writes with the user's identifier. Fourth, a null `currentFragment` completes without an exception and with the selection stored.

@@ -32,22 +32,26 @@
 
     @Override
     public void onRead(Budget entry) {
-        // A null entry or one whose owner fails Util.validString is ignored without any message.
+        // A null entry, or one whose gid or owner fails Util.validString, cannot be joined and falls
+        // through to the not-found toast at the end.
         if (entry != null) {
-            if ((entry != null) && Util.validString(entry.owner)) {
-                // Two remote writes: the user becomes an editor of the budget, and the budget is
-                // added to the user's list with the current timestamp.
-                loader.fbBudget.addEditorToBudget(entry.gid,
-                        loader.activity.sharedPreferences.getUserIdentifier());
-                loader.fbBudget.addBudgetForUSer(loader.activity.sharedPreferences.getUserIdentifier(),
-                        entry, Util.getTimeStamp(), false);
+            if (Util.validString(entry.gid) && Util.validString(entry.owner)) {
+                String userId = loader.activity.sharedPreferences.getUserIdentifier();
+                // Opening a share of one's own budget must not register the owner as an editor of
+                // it or write it into the owner's list again; it is only selected locally.
+                if (!entry.owner.equals(userId)) {
+                    // Two remote writes: the user becomes an editor of the budget, and the budget is
+                    // added to the user's list with the current timestamp.
+                    loader.fbBudget.addEditorToBudget(entry.gid, userId);
+                    loader.fbBudget.addBudgetForUSer(userId, entry, Util.getTimeStamp(), false);
+                }
 
                 // Built from the fetched budget so the recent list and selection can be updated
                 // without reading the new record back; the title comes from the budget's comment
                 // field.
                 UserOwnBudget currentBudget = new UserOwnBudget();
                 currentBudget.gid = entry.gid;
-                currentBudget.userGid = loader.activity.sharedPreferences.getUserIdentifier();
+                currentBudget.userGid = userId;
                 currentBudget.budgetGid = entry.gid;
                 currentBudget.start_date = entry.start_date;
                 currentBudget.owner = entry.owner;
@@ -63,19 +67,29 @@
                 loader.activity.sharedPreferences.setRemindMissingBudget(true);
                 Bundle bun = new Bundle();
                 bun.putInt("action", 144);
-                // Same refresh action as the existing-budget path in SharedBudgetLoader; a
-                // fragment must be registered.
-                loader.activity.currentFragment.dialogResponse(bun);
+                // Same refresh action as the existing-budget path in SharedBudgetLoader. The read
+                // may finish after the fragment is gone; the stored selection is then probably
+                // picked up by the next fragment that loads.
+                if (loader.activity.currentFragment != null) {
+                    loader.activity.currentFragment.dialogResponse(bun);
+                }
+                return;
             }
         }
+        showNotFound();
     }
 
     @Override
     public void onError(ISAError error) {
         // Any lookup error is treated as the budget not being found.
-        loader.activity.logger.error(error.message);
+        if (error != null) {
+            loader.activity.logger.error(error.message);
+        }
+        showNotFound();
+    }
+
+    private void showNotFound() {
         Toast.makeText(loader.activity.getApplicationContext(),
                 loader.activity.getString(R.string.budget_shared_notfound), Toast.LENGTH_LONG).show();
-
     }
 }
